When loading future interests fails, the log says little: two different error branches print the same "proxyError or Else" line, and a non-401 HTTP failure never records its status code. When submitting a chosen career fails, nothing is logged at all, and the view only gets null. Failures should leave enough in the log to tell timeouts, bad bodies and server errors apart, including which career id failed.

In the load path, `onError` sorts the throwable into three branches, but the sorting is lost in the output. The 401 branch logs the code. The other HTTP branch drops the code it has just read. The EOF or malformed-JSON branch and the catch-all branch both print the same "proxyError or Else" text. Neither of those two records the exception's type or message. A 500 and a 503 look alike in the log, and a truncated body cannot be told apart from a socket timeout. The submit path is worse. Its `onError` goes straight to `dismissLoader` and `setCarrerAndGo(null)`. The throwable is thrown away, and so is the `carrerId` that was being sent. The view only sees null, so the log is the one place left to find out what happened.

The fix stays inside what the file already does. The load branches keep their current logic and order, so the view still always reaches `setNoData`. Only the text passed to `LogUtil.printErrorLog` gets more detail: the HTTP code in the non-401 branch, and the exception's simple class name and message in the other two. The two non-HTTP branches get distinct wording, so the EOF or lenient-JSON case is recognisable. I considered moving the logging into a shared helper, but the message is a single concatenation, and `LogUtil` is already called inline, so a helper would be more structure than the task needs.

For the submit path I log before anything else inside the existing `try`. If the logging itself throws, the `catch` still dismisses the loader and calls `setCarrerAndGo(null)` exactly once, so the guarantee the comment describes still holds. I update that comment to say so. The message includes `carrerId`. An anonymous inner class can only read a local if it is final or effectively final, so I mark the parameter `final`. That does not change the method's signature for callers or for the interface it overrides. I use `printErrorLog` with the two-argument form already used in this file. The HTTP case logs the status code, and the other cases log the class name and message.

Edge cases: `e.getMessage()` can be null, and string concatenation renders it as "null", which is harmless. The cast to `HttpException` only happens after the `instanceof` check. None of the view calls change order or arguments, so a test that drives each observer with a 500 `HttpException`, an `EOFException`-caused error and a plain `IOException` should still see `setNoData` or `setCarrerAndGo(null)` exactly as before. The test should also check that each case produces a distinct log line.

Two examples. Load fails with a 500. Today it logs "HttpException not unAuthorized". Afterwards it logs "HttpException not unAuthorized, code: 500". Submit for `carrerId` 7 fails with a `SocketTimeoutException` whose message is "timeout". Today nothing is logged. Afterwards it logs "setFutureInterest failed for carrerId 7, SocketTimeoutException: timeout", and the view still receives null.

@@ -57,12 +57,14 @@
                                 if (code == 401) {
                                     LogUtil.printLogMessage("FutureInterestPresenterImpl", "unAuthorized", "code: " + code);
                                 } else {
-                                    LogUtil.printErrorLog("FutureInterestPresenterImpl", "HttpException not unAuthorized");
+                                    LogUtil.printErrorLog("FutureInterestPresenterImpl", "HttpException not unAuthorized, code: " + code);
                                 }
                             } else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "proxyError or Else");
+                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "proxyError: empty or malformed body, "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                             } else {
-                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "proxyError or Else");
+                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "unexpected error: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
                             // Every error kind reaches this call, so the view always falls back to
                             // the empty state.
@@ -90,7 +92,7 @@
     }
 
     @Override
-    public void doSetFutureInterestRequest(long carrerId) {
+    public void doSetFutureInterestRequest(final long carrerId) {
         // The chosen id is sent through the model, and the loader stays up until a callback
         // dismisses it.
         this.view.showLoader();
@@ -104,9 +106,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // null signals failure to the view; the catch makes sure it is still
-                        // called if dismissLoader throws.
+                        // null signals failure to the view, so the cause is logged here first;
+                        // the catch makes sure it is still called if logging or dismissLoader
+                        // throws.
                         try {
+                            if (e instanceof HttpException) {
+                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "setFutureInterest failed for carrerId "
+                                        + carrerId + ", code: " + ((HttpException) e).code());
+                            } else {
+                                LogUtil.printErrorLog("FutureInterestPresenterImpl", "setFutureInterest failed for carrerId "
+                                        + carrerId + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            }
                             view.dismissLoader();
                             view.setCarrerAndGo(null);
                         } catch (Exception e1) {
